Video thumbnails loaded through the FFmpeg decoder always show the frame 0.2 s into the video, even when the request asks for another moment with Glide's standard `frame` option. That time is silently ignored, so a video with a black opening cannot get a better thumbnail. Honour the requested time. Requests that set none, or a negative one, must keep the 0.2 s frame.

`decode` passes the literal `200000L` to `getScaledFrameAtTime`, so every thumbnail comes from 0.2 s into the video. The method already receives the request's `Options`, but nothing in this call consults them for a time. Glide has a standard way to ask for a video frame: `RequestOptions.frame(...)` stores a time in microseconds under `VideoDecoder.TARGET_FRAME`. A caller who uses it here gets no error and no effect. That is awkward for videos that open on a black screen or a title card.

I want to read `VideoDecoder.TARGET_FRAME` rather than define an option of my own. Callers then write the same request they would write for Glide's own video decoder, and the unit already matches, because the retriever call takes microseconds too. There is also a caching benefit. Glide includes this option in its disk cache key, so two requests for different moments of one video do not share a stored thumbnail. A private option would need its own key handling, and putting the time into the source string would change the format that `handles` recognises by its prefix.

The default needs care. When no time is set, `options.get` returns the option's own default, which is -1 and means that no particular frame was asked for. Passing -1 on to the retriever would be wrong, so a small helper accepts only values of zero or more and otherwise falls back to 200000 microseconds. Zero has to count as a real request, because the very first frame is a sensible thing to want. Other negative values make no sense as a time. Glide's own decoder rejects them, but here they yield the 0.2 s frame today, and I prefer to keep that over making such a load fail.

With `frame(5000000)`, the present call still receives 200000, whereas the new one receives 5000000 and so asks for the frame nearest to 5 s. With no `frame` call, the option reads as -1 and the retriever receives 200000, exactly as now. I leave `OPTION_CLOSEST` fixed and do not read `VideoDecoder.FRAME_OPTION` as well. Its default is the closest sync frame, and an unset option cannot be told apart from that default through `get`, so following it would change the thumbnails of requests that set nothing.

One visible consequence is that any request which already sets a non-negative time on this path will start to get that frame. This is the purpose of the change, but existing request builders should be checked for a leftover `frame` call. A time beyond the end of the video goes to the retriever as it is, and probably yields no bitmap; I do not clamp it. A test should pin down the time that reaches `getScaledFrameAtTime` for an unset option, for 0, for 5000000 and for a negative value such as -5.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder
 import wseemann.media.FFmpegMediaMetadataRetriever
 import kotlin.math.roundToInt
 
@@ -56,9 +57,10 @@
             // With the default strategy and a 540x540 request, 1080x1920 gives max(0.5, 0.28) =
             // 0.5, so the frame is taken at 540x960.
             val scaleFactor = strategy.getScaleFactor(videoWidth, videoHeight, width, height)
-            // The frame nearest to 200000 microseconds, that is 0.2 s into the video.
+            // The frame nearest to the requested time, or to 0.2 s if the request sets none.
+            val frameTimeUs = resolveFrameTimeUs(options)
             bitmap = r.getScaledFrameAtTime(
-                200000L, FFmpegMediaMetadataRetriever.OPTION_CLOSEST,
+                frameTimeUs, FFmpegMediaMetadataRetriever.OPTION_CLOSEST,
                 (scaleFactor * videoWidth).roundToInt(), (scaleFactor * videoHeight).roundToInt()
             )
         } catch (e: Exception) {
@@ -80,4 +82,24 @@
         return source.startsWith("ffmpeg##_")
     }
 
+    /**
+     * Returns the time of the frame to grab, in microseconds. This is the time set with
+     * RequestOptions.frame, the same option Glide's own VideoDecoder reads.
+     */
+    private fun resolveFrameTimeUs(options: Options): Long {
+        // An unset option reads as VideoDecoder.DEFAULT_FRAME, which is -1. Zero is a valid
+        // request for the first frame, so only negative values fall back.
+        val requested = options.get(VideoDecoder.TARGET_FRAME)
+        return if (requested != null && requested >= 0L) {
+            requested
+        } else {
+            DEFAULT_FRAME_TIME_US
+        }
+    }
+
+    private companion object {
+        // 0.2 s into the video, used when the request names no frame time.
+        const val DEFAULT_FRAME_TIME_US = 200000L
+    }
+
 }
